A carousel message whose entries are of different types comes out wrong: the first entry's type decides for the whole list, so people, channels or polls that follow a content entry are handed over as content, and an unknown first type loses everything. Each kind of entry should reach the app as its own carousel, in order of first appearance, with only the first keeping the avatar. Entries without a type belong with the entry before them. Entries of unknown type should be left out whenever something else can be shown. Carousels of a single kind must come out as they do today.

The carousel conversion rests on an assumption that its own comment states: all items are of the same type. It reads the type of the entry at position 0, switches on it, and stores the complete subject item list in the one field that matches. Nothing looks at the type of any later entry, so a mixed list is never noticed.

The result is wrong in two ways. If a known type comes first, everything after it lands in that type's field, whatever it really is. If an unknown type comes first, the default branch logs it and the model goes out with none of its typed lists set, even when every other entry could have been used.

Take a list of four entries typed content, content, person and link. Today that gives one ASSISTANT_ITEMS model whose contents field holds all four, with profiles and contenttext untouched. What I want is three models: contents with the first two entries, then profiles with the person, then contenttext with the link.

A second example is an unknown type followed by one content entry. Today position 0 decides, the error is logged, and the single model carries no list at all. Afterwards the unknown entry is logged and dropped, and one model carries a contents list with one entry.

The smallest fix would be to fill several typed fields on one model. I don't trust that: the present code only ever sets one of them per model, so whatever draws an ASSISTANT_ITEMS model probably looks for the one that is set. Several models, each with one field, keep to the shape consumers already get, and the class already describes one raw message as able to yield several models.

Another option is to cut the list wherever the type changes. That keeps strict order, but a response alternating between content and people would turn into a long stack of one-entry carousels. Grouping by kind, ordered by first appearance, gives at most one carousel per kind and keeps the relative order inside each. A LinkedHashMap keyed by kind gives that order directly.

The grouping key should be the destination field, not the raw type string. Summary and link entries already share contenttext, so a carousel mixing those two works today and has to stay one model. A small private enum naming the destinations says this clearly, and it lets the string switch and the field assignment be two separate, simple steps.

Entries without a type need care. Today a list where only the first entry carries a type works, because the others are never inspected, and a server may well send it like that. So a blank type, or a null entry, takes the kind of the entry before it. A list of content, untyped, content stays one contents carousel with three entries. Only when the untyped entry comes first is there nothing to inherit, and then it counts as unsupported, as a null type in first position does now.

Unsupported entries are dropped only when some other kind is present. If no entry at all has a supported type, the present outcome stays: one model with no typed list. I keep that because the class adds a notification model when nothing renderable was produced, and turning a bare carousel into a notification is a different decision. One side effect is that a null entry in first position, which fails today when its type is read, is now treated as unsupported instead.

For a carousel of a single kind I pass the subject's own list on, not a copy, so the field holds the same instance as today, including any null entries after the first. Copies are made only when a group covers fewer entries than the list. The copying helper is generic, so it works on whatever entry class the subject uses and both sides of the assignment keep their type.

Each split model still gets the message in messageModelV3 and the same viewAllEndPoint, since the endpoint belongs to the message and I have no basis for giving it to one kind over another. The avatar is different: several carousels from one message would probably repeat it, so every carousel after the first sets displayAvatar to false, and the first keeps the model's default. Any screen that reads entries through messageModelV3 rather than the typed fields would still see the full mixed list, and that should be checked.

The calling branch currently repeats the emptiness check in order to know whether a carousel was added. With a varying number of models I would rather have the method answer that itself, so it returns whether it added anything. The answer matches the old condition: false for a missing or empty list, true otherwise, because a non-empty list always leaves at least one group. The compound assignment on a boolean does not short-circuit, so the carousel is still built when system text has already set the flag.

AssistantDataSource hands out this response as a Single from getSearchHistory, and nothing about that signature changes. What its consumers can notice is a longer model list for mixed carousels. Logging shifts slightly too: an unsupported type is reported for each entry that carries it, where today only the first entry's type could be reported.

Tests should pin the four-entry example with its three models, their order and their avatar flags; a summary and link mix staying a single contenttext carousel; an untyped entry following its predecessor; an unknown entry dropped beside a known one; and a wholly unknown carousel still giving exactly one bare model. For a uniform carousel, an identity check that the typed field is the subject's own list guards the common case, and an empty item list should still add no carousel.

@@ -4,7 +4,8 @@
  * once, on first call, then caches the result. For each raw message, conversion adds a text model
  * for system-authored text, then one model per recognised subject kind (carousel, HTML blob,
  * summary, button list or bare buttons). When nothing counted as renderable was added, it adds a
- * notification model instead. One raw message can therefore yield several models, in that order.
+ * notification model instead. A carousel that mixes kinds of entries gives one carousel model per
+ * kind. One raw message can therefore yield several models, in that order.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -13,7 +14,9 @@
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,14 @@
     private static final String ASSISTANT_KEY_POLL = "poll";
     private static final String ASSISTANT_SUBJECT_TYPE_BUTTONLIST = "button_list";
 
+    /**
+     * The typed list of AssistantMessageModel that a carousel entry belongs in. Summary and link
+     * entries share TEXTS; UNSUPPORTED marks entries that no list takes.
+     */
+    private enum CarouselKind {
+        CONTENTS, PROFILES, CHANNELS, TEXTS, POLLS, UNSUPPORTED
+    }
+
 
     /**
      * Accepts the message list under "search", "assistant" or "data"; Gson writes the primary name
@@ -95,10 +106,8 @@
 
             if (item.hasValidSubjectData()) {
                 if (StringUtils.equals(item.subject.type, ASSISTANT_SUBJECT_TYPE_CAROUSEL)) {
-                    populateCarouselItems(convertedItems, item);
-                    // This is the same check populateCarouselItems applies before adding, so the
-                    // flag becomes true only when a carousel model was actually added.
-                    isItemsPopulated |= item.hasValidItems() && !item.subject.items.isEmpty();
+                    // The flag becomes true only when a carousel model was actually added.
+                    isItemsPopulated |= populateCarouselItems(convertedItems, item);
                 }
                 if (StringUtils.equals(item.subject.type, ASSISTANT_SUBJECT_TYPE_HTMLBLOB)) {
                     AssistantMessageModel assistantCarouselItem = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_HTML_BLOB);
@@ -141,42 +150,113 @@
     }
 
     /**
-     * Adds one ASSISTANT_ITEMS model holding the whole subject item list, stored in the field
-     * chosen by the first item's type. Nothing is added when the item list is missing or empty.
-     */
-    private void populateCarouselItems(List<AssistantMessageModel> items, AssistantMessageApiModel item) {
-        if (item.hasValidItems() && !item.subject.items.isEmpty()) {
+     * Adds one ASSISTANT_ITEMS model per kind of entry in the subject item list, ordered by where
+     * each kind first appears. Nothing is added when the item list is missing or empty.
+     *
+     * @return whether at least one model was added
+     */
+    private boolean populateCarouselItems(List<AssistantMessageModel> items, AssistantMessageApiModel item) {
+        if (!item.hasValidItems() || item.subject.items.isEmpty()) {
+            return false;
+        }
+
+        boolean isFirstCarousel = true;
+        for (Map.Entry<CarouselKind, List<Integer>> group : groupPositionsByKind(item).entrySet()) {
             AssistantMessageModel assistantCarouselItem = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_ITEMS);
             assistantCarouselItem.viewAllEndPoint = item.getViewAllEndpoint();
             assistantCarouselItem.messageModelV3 = item;
 
-            String type = item.subject.items.get(0).type; //Since we assume all items are of same type
-            // defaultString maps a null type to "", so the String switch does not throw and falls
-            // through to the default branch.
-            switch (StringUtils.defaultString(type)){
-                case ASSISTANT_KEY_CONTENT:
-                    assistantCarouselItem.contents = item.subject.items;
-                    break;
-                case ASSISTANT_KEY_PERSON:
-                    assistantCarouselItem.profiles = item.subject.items;
-                    break;
-                case ASSISTANT_KEY_CHANNEL:
-                    assistantCarouselItem.channels = item.subject.items;
-                    break;
-                // Summary and link items share the same contenttext field.
-                case ASSISTANT_KEY_SUMMARY:
-                case ASSISTANT_KEY_LINK:
-                    assistantCarouselItem.contenttext = item.subject.items;
-                    break;
-                case ASSISTANT_KEY_POLL:
-                    assistantCarouselItem.polls = item.subject.items;
+            // One message shows one avatar, so only its first carousel keeps it.
+            if (!isFirstCarousel) {
+                assistantCarouselItem.displayAvatar = false;
+            }
+            isFirstCarousel = false;
+
+            List<Integer> positions = group.getValue();
+            switch (group.getKey()) {
+                case CONTENTS:
+                    assistantCarouselItem.contents = entriesAt(item.subject.items, positions);
+                    break;
+                case PROFILES:
+                    assistantCarouselItem.profiles = entriesAt(item.subject.items, positions);
+                    break;
+                case CHANNELS:
+                    assistantCarouselItem.channels = entriesAt(item.subject.items, positions);
+                    break;
+                case TEXTS:
+                    assistantCarouselItem.contenttext = entriesAt(item.subject.items, positions);
+                    break;
+                case POLLS:
+                    assistantCarouselItem.polls = entriesAt(item.subject.items, positions);
                     break;
                 default:
-                    // An unknown type is only logged; the model is still added below, with none of
-                    // its typed lists set.
-                    Timber.e("Not supported assistant content type: %s", type);
+                    // Reached only when no entry is supported; the model is still added below,
+                    // with none of its typed lists set.
+                    break;
             }
             items.add(assistantCarouselItem);
         }
+        return true;
+    }
+
+    /**
+     * Maps each kind found in a non-empty subject item list to the positions of its entries, in
+     * order of first appearance. Unsupported entries are left out unless there is nothing else.
+     */
+    private Map<CarouselKind, List<Integer>> groupPositionsByKind(AssistantMessageApiModel item) {
+        Map<CarouselKind, List<Integer>> groups = new LinkedHashMap<>();
+        CarouselKind kind = null;
+        for (int i = 0; i < item.subject.items.size(); i++) {
+            String type = item.subject.items.get(i) == null ? null : item.subject.items.get(i).type;
+            // An entry without a type keeps the kind of the entry before it.
+            if (kind == null || StringUtils.isNotBlank(type)) {
+                kind = carouselKindOf(type);
+            }
+            List<Integer> positions = groups.get(kind);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(kind, positions);
+            }
+            positions.add(i);
+        }
+        if (groups.size() > 1) {
+            groups.remove(CarouselKind.UNSUPPORTED);
+        }
+        return groups;
+    }
+
+    private CarouselKind carouselKindOf(String type) {
+        // defaultString maps a null type to "", so the String switch does not throw and falls
+        // through to the default branch.
+        switch (StringUtils.defaultString(type)) {
+            case ASSISTANT_KEY_CONTENT:
+                return CarouselKind.CONTENTS;
+            case ASSISTANT_KEY_PERSON:
+                return CarouselKind.PROFILES;
+            case ASSISTANT_KEY_CHANNEL:
+                return CarouselKind.CHANNELS;
+            case ASSISTANT_KEY_SUMMARY:
+            case ASSISTANT_KEY_LINK:
+                return CarouselKind.TEXTS;
+            case ASSISTANT_KEY_POLL:
+                return CarouselKind.POLLS;
+            default:
+                Timber.e("Not supported assistant content type: %s", type);
+                return CarouselKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the given list itself when the positions cover all of it, otherwise a new list.
+     */
+    private <T> List<T> entriesAt(List<T> entries, List<Integer> positions) {
+        if (positions.size() == entries.size()) {
+            return entries;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(entries.get(position));
+        }
+        return picked;
     }
 }
